The banner fallback chain mishandles failures that arrive late. If an AdMob refresh loads while the Audience Network or Appnext request is still pending, a later error or success from the fallback can hide the working AdMob banner or show a second banner beside it. When every network has failed, the screen is left with an empty ad box. The Appnext failure callback is also attached only after the request is sent, so an immediate failure could be missed. A recovered AdMob banner should keep the slot, and a complete failure should leave no empty space.

The activity asks AdMob for a banner first. Its onAdFailedToLoad hides adView and builds an Audience Network banner in the adViewStartApp container. If that banner reports onError, the container is hidden and the Appnext BannerView is loaded. The final Appnext onError sets adView and the Appnext view to GONE, empties the container, computes some RelativeLayout params, and then sets the container to VISIBLE. AdMob's own onAdLoaded reveals adView only when it is GONE, and in that case it also hides the container.

The weak point is timing. AdMob banners probably keep refreshing after a failure. That means onAdLoaded can run while a fallback request is still in flight. Each fallback callback acts without checking whether AdMob has recovered. The Audience Network onAdLoaded sets adView to GONE outright. The Appnext onError does the same and then shows the container. Appnext's onAdLoaded shows its view whatever state AdMob is in.

Take the sequence where AdMob fails, Audience Network fails, Appnext is requested, and then an AdMob refresh loads. Today onAdLoaded moves adView from GONE to VISIBLE and the container to GONE. When Appnext then reports its error, adView goes back to GONE and an empty container becomes VISIBLE. The user loses a banner that had just loaded and gets a blank box. With the new lines, the Appnext onError no longer touches adView. It hides the Appnext view, empties the container and keeps it GONE, so adView stays VISIBLE. In the plain case where nothing ever loads, the present code ends with an empty VISIBLE container and the new code ends with all three views GONE.

There is also an ordering problem in the Audience Network onError. It calls view.loadAd before view.setBannerListener. If the Appnext SDK fails synchronously, or delivers a cached failure quickly, that failure could reach a view with no listener. The chain would then stop with nothing shown and no cleanup. I am moving the loadAd call to just after the listener block so the listener is always in place first. The same onError also gains an early return when adView is already VISIBLE. After layout is hidden, there is no reason to start an Appnext request for a slot AdMob already fills.

On the success side, both fallbacks now check adView before revealing themselves. The Audience Network onAdLoaded keeps layout GONE and returns if adView is VISIBLE. Otherwise it reveals layout as before. Dropping its adView.setVisibility(View.GONE) changes nothing in that branch, because the view can only be GONE there. Appnext's onAdLoaded does the same with its own view. I considered having the AdMob onAdLoaded also hide the Appnext view. That is the other direction of the race, and it belongs to the AdMob success handler rather than to the fallback failures, so I leave it for a separate change.

Why not keep showing the container at the end of the chain? As written, it is emptied just before being shown, so VISIBLE can only display blank space. The params are built and never applied, so they do not change that outcome. I leave those lines where they are, because the change is about visibility, not about tidying that block. I am also not destroying facebookAdView on error. The field comment promises it stays set until the next AdMob failure or onDestroy, and both of those paths already destroy it.

The header comment says each success reveals its own view. That stops being true when a fallback succeeds after AdMob has recovered, so I am amending it. I am also rewriting the end-of-chain comment, which would otherwise still claim the AdMob view is hidden and the container shown. Nothing outside the class changes. Other parts of the program only start this activity by class, and the menu test only checks which activity a tap opens.

A test, probably with Robolectric alongside the existing menu test, should drive the listeners by hand. First it should fire the AdMob failure, the Audience Network error and then AdMob onAdLoaded. After that it should fire the Appnext onError and assert that adView is VISIBLE while the container and the Appnext view are GONE. A second case should fire all three failures with no recovery and assert that every view is GONE. A third should fire the Audience Network onAdLoaded after AdMob has loaded and check that the container stays hidden.

@@ -3,8 +3,9 @@
  * networks. An AdMob banner is requested first and stays hidden until it loads. If AdMob fails, an
  * Audience Network banner is built into the adViewStartApp container. If that banner errors, an
  * Appnext banner is loaded into its own view. Each failure hides the view of the network that
- * failed and each success reveals its own, so all the callbacks share the visibility of these
- * views and the facebookAdView field.
+ * failed and each success reveals its own, except that a fallback result arriving after an AdMob
+ * refresh has loaded stays hidden, so all the callbacks share the visibility of these views and
+ * the facebookAdView field.
  */
 package com.lanronia.bangladua;
 
@@ -122,18 +123,24 @@
                     public void onError(Ad ad, AdError adError) {
                         super.onError(ad, adError);
                         // Second fallback: the Audience Network container is hidden and an Appnext
-                        // banner is requested from the separate banner view.
+                        // banner is requested from the separate banner view, unless an AdMob
+                        // refresh has loaded in the meantime and already fills the slot.
                         layout.setVisibility(View.GONE);
+                        if (adView.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
 
                         final BannerView view = findViewById(R.id.banner);
-                        view.loadAd(new BannerAdRequest());
+                        // The listener is attached before the request so that an immediate
+                        // failure still reaches onError below.
                         view.setBannerListener(new BannerListener() {
                             @Override
                             public void onError(AppnextError error) {
                                 super.onError(error);
-                                // End of the chain: the AdMob and Appnext views are hidden, and
-                                // the shared container is emptied and shown again.
-                                adView.setVisibility(View.GONE);
+                                // End of the chain: the Appnext view is hidden and the shared
+                                // container is emptied and kept hidden, so no blank slot is left
+                                // on screen. The AdMob view is left alone, since a refresh that
+                                // loaded while this request ran must stay visible.
                                 view.setVisibility(View.GONE);
                                 startAppContainer = findViewById(R.id.adViewStartApp);
                                 startAppContainer.removeAllViews();
@@ -142,12 +149,17 @@
                                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                startAppContainer.setVisibility(View.VISIBLE);
+                                startAppContainer.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onAdLoaded(String placementId) {
                                 super.onAdLoaded(placementId);
+                                // A late Appnext banner stays hidden if AdMob has recovered.
+                                if (adView.getVisibility() == View.VISIBLE) {
+                                    view.setVisibility(View.GONE);
+                                    return;
+                                }
                                 view.setVisibility(View.VISIBLE);
                             }
 
@@ -163,6 +175,7 @@
 
 
                         });
+                        view.loadAd(new BannerAdRequest());
 
 
                     }
@@ -170,9 +183,13 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Audience Network succeeded, so the AdMob view stays hidden and the
-                        // container with the new banner is revealed.
-                        adView.setVisibility(View.GONE);
+                        // Audience Network succeeded; the container is revealed only while the
+                        // AdMob view is still hidden, so a refresh that recovered in the meantime
+                        // keeps the slot and this late banner stays out of sight.
+                        if (adView.getVisibility() == View.VISIBLE) {
+                            layout.setVisibility(View.GONE);
+                            return;
+                        }
                         layout.setVisibility(View.VISIBLE);
                     }
 
